A single malformed element in the firmware catalog's "data" array makes every other version unavailable, because parsing then returns null for the whole catalog. An empty "data" array does the opposite: parsing succeeds, and the result throws as soon as its latest version is read. Malformed elements should be left out and the readable versions kept, still newest first. This also applies to the version lists that can be parsed directly. Parsing should return null when no version can be read, including for an empty array. A missing or mistyped "data" should fail as it does now.

The trouble starts in parseVersionList, where one try block covers both the lookup of the "data" array and the whole loop over its elements. Any failure inside the loop leaves through the same catch as a missing array and becomes an AssertionError. The entries already collected in items are dropped at that point, because return items is never reached. parse catches the error and returns null, so a catalog with one bad element looks exactly like a catalog that is not a catalog at all.

The second problem is at the other end of the range. With an empty array the loop body never runs, nothing throws, and parse wraps an empty list in a FirmwareInformation. The comment on latestVersion already admits that first() then throws NoSuchElementException. A caller that checks the result of parse for null, as FirmwareInfoDownloader does with an early return null, has passed its only check and can still crash later on a property that looks harmless.

These two problems belong together. Once malformed elements are left out, a catalog in which every element is malformed also produces an empty list. Today that catalog gives null from parse. If I only made the loop tolerant, I would turn that null into an object whose latestVersion throws, which is worse than the present behaviour. So parse has to treat an empty list as a failure, and that same check settles the empty array.

I split the one try block into two. The first covers only getJSONArray("data") and keeps throwing the same AssertionError with the same message, because without the array there is nothing to salvage. The second sits inside repeat and covers one element, from getJSONObject to items.add. Since items.add is the last step, an element either arrives complete or not at all. I keep catching Throwable there, as the present code does, because the existing comment says that parseTexts reports its failures as an AssertionError. Catching only JSONException would let that error escape and bring back the loss of the whole catalog.

Another option is to make latestVersion nullable and leave parse alone. That would change the type that every reader of the property sees, and it would put a second null check behind the one that parse already asks for. Returning null from parse uses a path that callers must handle anyway. I also don't want to fill in defaults for the missing fields of a bad element, since a firmware entry with an invented or blank value could be offered as if it were genuine.

Take a catalog whose "data" holds one complete entry followed by the plain string "x". Today index 0 is added to items, getJSONObject fails at index 1, and parseVersionList throws, so parse returns null. With the new lines the failure at index 1 is caught inside the loop, the list holds the one complete entry, and latestVersion is that entry. Now take a catalog whose "data" is an empty array. Today parse returns an object with an empty sortedVersions, and latestVersion throws NoSuchElementException. With the new lines parse returns null.

There is a cost to accept. If the malformed element happens to be the newest release, latestVersion names the newest readable one instead, and nothing in the result says that something was left out. I think that is better than showing no firmware at all, because the older entry is still a valid one from the catalog. The json property still receives the object exactly as it was passed in, so the malformed element remains in the raw data.

The direct callers of parseVersionList and parseSortedVersions, if there are any, notice a difference too: they get a shorter or empty list where they used to get an AssertionError for a bad element. Both can still return an empty list, so only parse promises at least one version. Ordering is untouched, since sortedByDescending on releaseDate still runs on whatever parseVersionList returns. The comments at the top of the file and on latestVersion describe the old outcomes, so they have to change as well. The constructor still accepts an empty list, and the comment on latestVersion should say so.

Tests should pin down a malformed element placed before, between and after good ones, with the good ones kept and sorted newest first. They should also check that parse returns null for an empty array, for an array with only malformed elements, and for a "data" that is absent or is not an array. In that last case, parseVersionList itself should still throw the AssertionError. A catalog with only complete entries should give the same list as it does now.

@@ -2,8 +2,9 @@
  * Turns a firmware catalog JSON object into version entries sorted newest first, and keeps the raw
  * JSON alongside them. parse is the entry point. parseVersionList reads each element of the "data"
  * array, and parseTexts fills the per-language eula, change log and instruction maps.
- * parseSortedVersions then orders the entries by releaseDate, descending. A missing or mistyped
- * field ends as an AssertionError, which parse turns into null.
+ * parseSortedVersions then orders the entries by releaseDate, descending. An entry with a missing
+ * or mistyped field is left out. parse returns null when "data" is missing or mistyped, or when no
+ * entry can be read.
  */
 package app.firmware4
 
@@ -16,17 +17,26 @@
     val sortedVersions: List<FirmwareVersionInfo>
 ) {
     /**
-     * Relies on the list being sorted newest first; an empty "data" array makes first() throw
+     * Relies on the list being sorted newest first. parse never returns an instance with an empty
+     * list; an instance constructed directly with an empty list makes first() throw
      * NoSuchElementException.
      */
     val latestVersion: FirmwareVersionInfo get() = sortedVersions.first()
 
     companion object {
 
+        /**
+         * Returns null when the catalog offers no readable version at all. Otherwise the result has
+         * at least one entry, and json is kept as it is, including any entry that was left out.
+         */
         fun parse(json: JSONObject): FirmwareInformation? {
             val sortedVersions = try {
                 parseSortedVersions(json)
             } catch (_: Throwable) {
+                return null
+            }
+            // latestVersion needs at least one entry.
+            if (sortedVersions.isEmpty()) {
                 return null
             }
             return FirmwareInformation(json, sortedVersions)
@@ -38,11 +48,20 @@
         fun parseSortedVersions(json: JSONObject): List<FirmwareVersionInfo> =
             parseVersionList(json).sortedByDescending { it.releaseDate }
 
+        /**
+         * Returns the readable entries in catalog order. A malformed element of "data" is left out,
+         * so that it does not hide the others, and the list can therefore be empty. A missing or
+         * mistyped "data" array throws an AssertionError.
+         */
         fun parseVersionList(json: JSONObject): List<FirmwareVersionInfo> {
             val items = mutableListOf<FirmwareVersionInfo>()
-            try {
-                val data = json.getJSONArray("data")
-                repeat(data.length()) {
+            val data = try {
+                json.getJSONArray("data")
+            } catch (e: Throwable) {
+                throw AssertionError("JSONが想定している形式と違います。")
+            }
+            repeat(data.length()) {
+                try {
                     val item = data.getJSONObject(it)
                     // Only swx03Version is read with optString; every other field uses a get call
                     // that throws when the key is absent or has the wrong type.
@@ -61,13 +80,12 @@
                         contentsURL, eula, changeLog, instruction
                     )
                     items.add(versionInfo)
+                } catch (_: Throwable) {
+                    // Any failure, including an AssertionError from parseTexts, costs only this
+                    // entry. parse returns null if no entry is left.
                 }
-                return items
-            } catch (e: Throwable) {
-                // Wraps any failure, including an AssertionError from parseTexts, into one
-                // AssertionError, so parse's catch handles every malformed entry the same way.
-                throw AssertionError("JSONが想定している形式と違います。")
             }
+            return items
         }
 
         fun parseTexts(texts: JSONObject): Map<Language, String> {
